The quiz question card picks a random background colour for its top panel every time its view is built. When the same card's view is built again, for example after a rotation or when it is destroyed and created again, the question can suddenly appear in a different colour. The colour then looks meaningful or broken, and the user may think the question has changed.

A card should keep the colour it first showed for as long as it represents that question, including when the system recreates the fragment. New cards should still get a random colour from the same five.

The colour of the top panel is decided inside `onCreateView`. That code shuffles `cardColors` in place, calls `cardColors.random()`, and stores the result in a local called `colorIndex`, which paints both the `CornersFrameLayout` and the `vgQuestionContainer` layout inside it. Because the result is only a local, nothing remembers it once the view has been built. Each call to `onCreateView` is a new draw, although the fragment still stands for the same question.

There are two ways for one card to reach a second `onCreateView`. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack or when a pager detaches a page. In the second, the activity is recreated and the framework instantiates the fragment again, handing it the saved state. A plain field on the fragment solves the first case but not the second, so the colour has to live in a field and also go through the instance state.

I make the colour a property, `cardColor`, initialised with `cardColors.random()` and declared after the palette, so that the list exists when the initialiser runs. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when there is a saved bundle. `onCreate` is the right place for the restore, because it runs before `onCreateView` and receives the same saved state, so the view code can simply use the property. The read passes the current `cardColor` as the default to `getInt`. A bundle without the key therefore leaves the fresh random pick in place, whereas the plain `getInt` would return 0, which is fully transparent.

Another option would be to derive the colour from the question number, which needs no saved state. That would give the third question the same colour in every quiz, whereas today the choice is random, and I don't want to change that. Passing the colour through the arguments in `newInstance` would also survive recreation, but it would make the factory responsible for a purely visual decision that belongs to the card. Saving the colour in the instance state leaves the factory and its signature alone, so the place in `CompatQuizFragment` that constructs the card and configures it with `apply` keeps working as it does.

Take a card whose first draw is `#D12B84`. Under the present lines, the second `onCreateView` shuffles the five colours and draws again, so there is a four in five chance that the panel comes back in another colour, say `#135BFE`. Under the new lines, a rebuilt view on the same instance reads `cardColor`, which still holds `#D12B84`. If the fragment is recreated instead, its initialiser may pick `#135BFE` for a moment, but `onCreate` replaces that with the saved `#D12B84` before any view exists.

The shuffle becomes pointless with this. A uniform random pick from five entries has the same distribution whatever their order, so dropping `Collections.shuffle` does not change how likely each colour is. With the shuffle gone, `java.util.Collections` has no use left and its import goes too. The palette is never reassigned, so it can be a `val`. I also drop the name `colorIndex`, since the value is an ARGB colour and not an index. The comment that says each `onCreateView` shuffles the list would become false, so it has to be rewritten.

I save the colour itself rather than its position in the palette. A position would point at a different colour if the list were ever reordered between saving and restoring, while the ARGB value always reproduces what the user saw. One limit remains: if the host builds a completely new card after a rotation instead of letting the framework restore the old one, that new card draws its own colour. Whether the host does this still has to be checked.

A test should pin down both paths. It should build the view twice on one fragment instance and compare the background colours, then recreate the fragment through its saved state and compare again. Since a random draw can repeat by chance, a single comparison could pass even with the old behaviour, so the test should repeat the recreation several times. A further check is that a card started without saved state shows one of the five palette colours.

@@ -32,7 +32,6 @@
 import com.peltaza.app.ui.isLowScreenHeight
 import com.peltaza.app.ui.widget.CornersFrameLayout
 import com.peltaza.app.ui.widget.RoundedCornersParams
-import java.util.Collections
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -74,6 +73,7 @@
         private const val ARG_TAG_QUESTION = "ARG_TAG_QUESTION"
         private const val ARG_TAG_QUESTION_NUMBER = "ARG_TAG_QUESTION_NUMBER"
         private const val ARG_TAG_QUESTION_TOTAL_COUNT = "ARG_TAG_QUESTION_TOTAL_COUNT"
+        private const val STATE_TAG_CARD_COLOR = "STATE_TAG_CARD_COLOR"
 
         /**
          * Use this factory so that the Bundle keys match the ones the lazy properties read.
@@ -95,16 +95,36 @@
     }
 
     /**
-     * Five fixed colours. Each onCreateView shuffles this same list in place, so its order changes
-     * across calls.
-     */
-    private var cardColors = arrayListOf(
+     * Five fixed colours, one of which becomes the colour of this card.
+     */
+    private val cardColors = arrayListOf(
         Color.parseColor("#99F72D"),
         Color.parseColor("#135BFE"),
         Color.parseColor("#D12B84"),
         Color.parseColor("#2BD1D0"),
         Color.parseColor("#EF8C1F")
     )
+
+    /**
+     * ARGB colour of the question panel. It is picked once per card and kept in the instance state,
+     * so the card looks the same when its view or the fragment itself is created again. It must
+     * stay below cardColors, because the initialiser reads that list.
+     */
+    private var cardColor = cardColors.random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has just picked a new random colour, so the saved one replaces it.
+        // If the bundle holds no colour, the new pick stays.
+        if (savedInstanceState != null) {
+            cardColor = savedInstanceState.getInt(STATE_TAG_CARD_COLOR, cardColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_CARD_COLOR, cardColor)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         UI {
@@ -131,16 +151,12 @@
                 }
                 elevation = dip(4).toFloat()
 
-                Collections.shuffle(cardColors)
-                // random() picks one element of the list, so colorIndex holds an ARGB colour, not
-                // an index. The frame and the inner container both paint it.
-                val colorIndex = cardColors.random()
-
+                // The frame and the inner container both paint the colour of this card.
                 ankoView({ CornersFrameLayout(it) }, theme = 0) {
-                    setBackgroundColor(colorIndex)
+                    setBackgroundColor(cardColor)
                     verticalLayout {
                         tag = "vgQuestionContainer"
-                        setBackgroundColor(colorIndex)
+                        setBackgroundColor(cardColor)
 
                         textView {
                             tag = "tvQuestionCount"
